When a warning query comes back with only its heading row, the warning form keeps whatever an earlier query put there. The high price, low price, daily rise and daily fall fields still show the old limits, and the values stored behind them stay too, so someone may read or save limits that the latest reply does not contain. A reply without data rows should leave all four fields and the stored query values empty. Replies that do carry rows should end with the same form contents as today, the last row winning.

Message 2 delivers the rows of a warning query as a String[][], and the handler walks them from index 1. Everything that fills the form's edit fields happens inside that loop: each pass stores the cells in the owner's fields and then either sets the matching edit field to the value or sets it to an empty string. After the loop comes refreshToggle, whatever the rows held.

The trouble is the reply with no data row. If p1 has length 1, the condition i < p1.length is false at once, the body never runs, and nothing is stored or cleared. The existing comment says an empty value clears its field instead of keeping old text, but that promise only holds when there is a row to carry the empty value. The case where the query finds nothing at all, which most needs a clean form, is the one that slips through.

Take a form that an earlier reply filled with a high price of "12.50" and a low price of "10.00". A new reply arrives with the heading row alone. Under the present lines highPriceValue stays "12.50", lowPriceValue stays "10.00", and both edit fields go on showing them. With the new lines the six stored values are set to an empty string before the loop, the loop still does nothing, and the four edit fields are then written from those empty values, so the form ends up blank.

The smallest remedy would be a special branch for p1.length below 2 that clears everything. I prefer not to have it, because it would be a second place that knows which fields make up the form, next to the four blocks in the loop. Clearing the edit fields up front and leaving the loop alone would also work, but then every field would be cleared in two spots for slightly different reasons.

Instead I split the two jobs the loop does today. The values start empty, the loop only stores cells, and the edit fields are written once from the stored values when the loop is done. That gives a single path for no rows, one row and several rows. The four set-or-clear blocks differ only in the widget, the value and the two log texts, so one small method can serve them all. It takes a TextView, since setText is all it needs and an edit field is one.

With several rows the outcome must not move. Suppose the first data row has a high price of "12.50" and the second has an empty one. Today the field is set to "12.50" and then to an empty string. Afterwards the loop leaves highPriceValue empty and the field is written once, as empty. The last row still wins. What does differ is that the edit fields are written once per reply and their log lines appear once, for the final values, rather than once per row. The texts of those log lines stay as they are, and a null cell still clears its field through the same condition.

I also reset index6Value and index1Value, because they come from the same row as the limits and would otherwise describe a warning that the new reply no longer contains. An empty string is the right choice over null, since an empty cell can already put that value there. It is still worth checking that the layout's code for saving a warning copes with these two being empty after a reply without rows; it probably has to already for a row with empty cells.

The handler is constructed by StockWarningLayout with itself as the only argument, and neither the constructor nor the message numbers change. Text a user has typed but not saved is replaced when a reply without rows arrives. That matches what a reply with rows does today, so I see no reason to treat it differently. The class comment and the comment above the loop both need to state the new rule.

A test should send message 2 with one full data row and then with only the heading row, and check that the four edit fields and the six stored values are empty. A second case should send two data rows where the later one lacks a limit and check that its field is blank while the other fields show the later row. An entirely empty array is worth a third case, as it should behave like the heading alone.

@@ -2,13 +2,14 @@
  * Applies StockWarningLayout results to its widgets on the looper of the thread that created the
  * handler. Messages 1 and 2 both end in refreshToggle, so the toggle and form follow
  * warningEnabled, which parse sets before sending. Message 2 carries the GRID rows of a warning
- * query. Message 100, sent one second after the page regains focus, recomputes the panels through
- * refreshState.
+ * query, and a reply without data rows leaves the form empty. Message 100, sent one second after
+ * the page regains focus, recomputes the panels through refreshState.
  */
 package com.landavan.android.simple.config.tabs;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.landavan.android.simple.tool.Logger;
 
@@ -29,8 +30,15 @@
 		case 2:
 			String[][] p1 = (String[][]) msg.obj;
 			// Rows from 1 on are read by the column positions parse stored in index_p1 to
-			// index_p6. Each row overwrites the stored values and edit fields, so the last row
-			// wins. An empty value clears its field instead of keeping old text.
+			// index_p6. Each row overwrites the stored values, so the last row wins. The values
+			// start out empty, so a reply without such rows keeps nothing of an earlier one.
+			// The edit fields are written from the values after the loop.
+			owner.index6Value = "";
+			owner.index1Value = "";
+			owner.highPriceValue = "";
+			owner.lowPriceValue = "";
+			owner.dayRiseValue = "";
+			owner.dayFallValue = "";
 			for (int i = 1; i < p1.length; i++) {
 				String[] cache9 = p1[i];
 				owner.index6Value = cache9[owner.index_p6];
@@ -38,38 +46,14 @@
 				Logger.debug("AmtHtsccftHqWarnningLayout",	"index_p6::" + owner.index6Value);
 				Logger.debug("AmtHtsccftHqWarnningLayout",	"index_p1::" + owner.index1Value);
 				owner.highPriceValue = cache9[owner.index_p2];
-				if (!"".equals(owner.highPriceValue) && owner.highPriceValue != null) {
-					Logger.debug("AmtHtsccftHqWarnningLayout","高于：" + owner.highPriceValue);
-					owner.highPriceEdit.setText(owner.highPriceValue);
-				} else {
-					Logger.debug("AmtHtsccftHqWarnningLayout","高于并没有值");
-					owner.highPriceEdit.setText("");
-				}
 				owner.lowPriceValue = cache9[owner.index_p3];
-				if (!"".equals(owner.lowPriceValue) && owner.lowPriceValue != null) {
-					Logger.debug("AmtHtsccftHqWarnningLayout","低于：" + owner.lowPriceValue);
-					owner.lowPriceEdit.setText(owner.lowPriceValue);
-				} else {
-					Logger.debug("AmtHtsccftHqWarnningLayout","低于并没有值");
-					owner.lowPriceEdit.setText("");
-				}
 				owner.dayRiseValue = cache9[owner.index_p4];
-				if (!"".equals(owner.dayRiseValue) && owner.dayRiseValue != null) {
-					Logger.debug("AmtHtsccftHqWarnningLayout","日涨幅超:" + owner.dayRiseValue);
-					owner.dayRiseEdit.setText(owner.dayRiseValue);
-				} else {
-					Logger.debug("AmtHtsccftHqWarnningLayout","日涨幅并没有值");
-					owner.dayRiseEdit.setText("");
-				}
 				owner.dayFallValue = cache9[owner.index_p5];
-				if (!"".equals(owner.dayFallValue) && owner.dayFallValue != null) {
-					Logger.debug("AmtHtsccftHqWarnningLayout","日跌幅超：" + owner.dayFallValue);
-					owner.dayFallEdit.setText(owner.dayFallValue);
-				} else {
-					Logger.debug("AmtHtsccftHqWarnningLayout","日跌幅并没有值");
-					owner.dayFallEdit.setText("");
-				}
 			}
+			showValue(owner.highPriceEdit, owner.highPriceValue, "高于：", "高于并没有值");
+			showValue(owner.lowPriceEdit, owner.lowPriceValue, "低于：", "低于并没有值");
+			showValue(owner.dayRiseEdit, owner.dayRiseValue, "日涨幅超:", "日涨幅并没有值");
+			showValue(owner.dayFallEdit, owner.dayFallValue, "日跌幅超：", "日跌幅并没有值");
 			owner.refreshToggle();
 			break;
 		case 100:
@@ -79,4 +63,15 @@
 			break;
 		}
 	}
+
+	// An empty value clears the field instead of keeping old text.
+	private void showValue(TextView field, String value, String valueLog, String emptyLog) {
+		if (!"".equals(value) && value != null) {
+			Logger.debug("AmtHtsccftHqWarnningLayout", valueLog + value);
+			field.setText(value);
+		} else {
+			Logger.debug("AmtHtsccftHqWarnningLayout", emptyLog);
+			field.setText("");
+		}
+	}
 }
